The Upgrade Controller menu action can leave the application stuck with the wait cursor. If a listener vetoes the save prompt, the action returns early and the cursor is never restored, and the same happens if building the wizard fails. Its explanatory tooltip is also decided only once, when the action is created. If an archive is connected or disconnected later, the greyed-out item loses its explanation or keeps a stale one. The cursor should always be restored, and the tooltip should follow the current archive connection state.

Today actionPerformed calls startWaitCursor first and then fires a SAVE_WITH_PROMPT SystemCommandEvent. When a listener throws EventVetoException, the catch block just returns. Nothing between the start and that return ever calls stopWaitCursor. The only stopWaitCursor call sits near the end, after the wizard has been created. So a cancelled save prompt, which is an ordinary user choice, leaves the frame showing a busy cursor. An exception from setCurrentDatabaseVersion or createUpgradeControllerWizard escapes the same way.

The second weakness is in the constructor. It checks isArchiveConnected once and, if the check is true, stores the disabled-feature text as SHORT_DESCRIPTION. canProcess, by contrast, reads the archive state every time it is asked. Enablement therefore follows the live state while the tooltip is frozen at construction time. Suppose an action is built before an archive is connected: its item turns grey with no explanation. Suppose it is built while an archive is connected and the archive is later disconnected: the item becomes enabled but still claims the feature is disabled.

For the cursor I put the whole busy section inside a try/finally. That covers firing the event, refreshing the database version and creating the wizard, and the finally calls stopWaitCursor. The veto catch stays inside as a nested try with its early return, so the return now passes through the finally. Making the wizard visible stays after the finally, which keeps the current order: the cursor is restored before setVisible(true). That matters because the wizard is probably modal, and a wait cursor left over it would be wrong. An alternative would be calling stopWaitCursor separately inside the veto catch. I reject it because it fixes only the veto path and leaves exceptions leaking the cursor. The wizard local is declared before the try. Java's definite-assignment rules accept this, because every normal path out of the try block assigns it and the veto path returns.

For the tooltip I move the decision into a private helper that runs both in the constructor and at the start of canProcess. The menu probably asks canProcess each time it decides whether to enable the item, so the tooltip refreshes at the same moment as the enablement. A side effect in a query method is a little unusual, but it is the one hook this class gets that already runs at the right moment. While an archive is connected, the helper stores the disabled-feature string. Otherwise it restores whatever SHORT_DESCRIPTION the action held right after super(...) ran. I capture that value in a field initialiser, which runs after the superclass constructor. I do not clear the value to null, because AbstractProcessableAction may well set a tooltip of its own from the resource keys. That still has to be checked, and restoring the captured value is safe either way.

Some examples. With no archive connected at construction and none later, the helper leaves the captured description in place, exactly as before. With an archive connected at construction and disconnected before the menu is next opened, the current code keeps showing the disabled-feature text on an enabled item. With the change, canProcess returns true and also puts back the original description. For a vetoed save, the current code ends with the wait cursor still active. With the change, the finally restores it and the method returns without creating a wizard.

What stays the same: the veto still stops the flow, setCurrentDatabaseVersion still runs only when no system is loaded, and the canProcess result still uses the same two conditions. The test for this flow calls actionPerformed(null) directly, and the constructor works as before. A test should check that a vetoing listener leaves the cursor restored and no wizard opened. It should also check that SHORT_DESCRIPTION switches between the disabled-feature text and its original value as isArchiveConnected changes between canProcess calls.

The comment about the cursor being restored before the wizard appears moves to the finally and now also says that every path restores it. The constructor comment about the tooltip moves onto the helper.

@@ -21,43 +21,59 @@
 
 public class UpgradeControllerAction extends AbstractProcessableAction {
     
+    // The description the action had before any archive tooltip was applied.
+    private final Object defaultDescription = getValue(SHORT_DESCRIPTION);
+
     public UpgradeControllerAction() {
         super("menu.upgradecontrollersoftware", "menu.upgradecontrollersoftware.mnemonic");
-        // The tooltip explains why canProcess returns false while the archive connection lasts.
+        updateArchiveTooltip();
+    }
+
+    // The tooltip explains why canProcess returns false while the archive connection lasts, and
+    // the original description comes back once the archive is disconnected.
+    private void updateArchiveTooltip() {
         if(CCTContext.getContext().isArchiveConnected()){
             putValue(SHORT_DESCRIPTION, ResourceManager.getInstance().getString("archiveConnection.disabledFeature"));
+        } else {
+            putValue(SHORT_DESCRIPTION, defaultDescription);
         }
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         CCTApplication.getFrame().startWaitCursor();
+        WizardContainer wizard;
         try {
-            // A listener can veto the save prompt by throwing EventVetoException, and then the
-            // wizard is not opened.
-            SystemSupport.getDefault().fireEvent(new SystemCommandEvent(this, SystemCommandEvent.SystemCommandEventType.SAVE_WITH_PROMPT));
-        } catch (EventVetoException ee) {
-            // do nothing, interrupt
-            return;
+            try {
+                // A listener can veto the save prompt by throwing EventVetoException, and then the
+                // wizard is not opened.
+                SystemSupport.getDefault().fireEvent(new SystemCommandEvent(this, SystemCommandEvent.SystemCommandEventType.SAVE_WITH_PROMPT));
+            } catch (EventVetoException ee) {
+                // do nothing, interrupt
+                return;
+            }
+
+            // Runs only when no system is loaded, which matches the condition canProcess already
+            // enforces.
+            if (!CCTContext.getContext().hasSystem()){
+                StaticInfoCache.setCurrentDatabaseVersion();
+            }
+
+            // Launch Upgrade Controller Wizard
+            CCTWizardFactory cctWizardFactory = new CCTWizardFactory();
+            wizard = cctWizardFactory.createUpgradeControllerWizard();
+        } finally {
+            // The cursor is restored on every path, including a vetoed save prompt or a failure,
+            // and always before the wizard becomes visible.
+            CCTApplication.getFrame().stopWaitCursor();
         }
-
-        // Runs only when no system is loaded, which matches the condition canProcess already
-        // enforces.
-        if (!CCTContext.getContext().hasSystem()){
-            StaticInfoCache.setCurrentDatabaseVersion();
-        }
-
-        // Launch Upgrade Controller Wizard
-        CCTWizardFactory cctWizardFactory = new CCTWizardFactory();
-        WizardContainer wizard = cctWizardFactory.createUpgradeControllerWizard();
-
-        // The cursor is restored before the wizard becomes visible.
-        CCTApplication.getFrame().stopWaitCursor();
         wizard.setVisible(true);
     }
 
 	@Override
 	public boolean canProcess() {
+		// The archive state can change after construction, so the tooltip follows it here.
+		updateArchiveTooltip();
 		return (!CCTContext.getContext().hasSystem()) && (!CCTContext.getContext().isArchiveConnected());
 	}
 }
